The synthetic plasmagrams used by the tests always carry the same header predictions: the full plasmagram predicts fce and fpe 5 and 6 percent too high, and the tiny plasmagrams carry no predictions at all. So no test can check how the detector copies with predictions that are far off or missing, or how the tiny rule tests behave when a prediction is present. The test helpers should let a test choose the predicted fce and fpe for either kind of plasmagram, or leave them out. Today's calls must keep writing exactly the same files, and nonsensical predictions should be refused rather than written.

Today `write` builds the whole synthetic plasmagram in one method. It puts the header prediction lines down with a single `printf` of `fH*1.05` and `fp*1.06`, and the comment above says the predictions are off by 5-6 percent. `tiny` writes only the frequencies and ranges lines plus the `a1` scans, so its files never carry an fce or fpe line. The prediction error is fixed in the middle of the code, and a test that wants a different one has no way in. The lines that ring, the noise and the gains are all fine as they are. What is missing is control over what the file claims the plasma should be.

I keep the existing signatures as thin delegations. `write(dir, fH, fp, seed)` becomes a call to a fuller `write` with `fH*FCE_ERROR` and `fp*FPE_ERROR`. These are two new constants set to 1.05 and 1.06, next to `FH` and `FP`, so a test can build its tolerances from the same figures. The fuller overload takes the predicted fce and fpe in kHz directly rather than as ratios. An absolute value is what ends up in the header anyway, and "no prediction" is easier to express as `Double.NaN` than as a ratio. The two overloads differ in arity, so the existing call with `7` as the seed still binds to the four-argument form.

`tiny` gets the same treatment. The old signature calls a new one with `Double.NaN, Double.NaN`, and the new one writes any given predictions ahead of the frequencies line. That order follows what the full plasmagram already does, since `write` puts fce and fpe before `frequencies`, so the reader probably accepts it. Both writers share one small helper that prints `fce %.2f` and `fpe %.2f` with `Locale.ROOT`, each on its own line, and skips a NaN. I considered having `tiny` go through `write`, but the two formats share nothing else, so only the header printing is worth sharing.

Splitting the old single `printf` into two conditional ones must not change today's output. The default path still computes `fH*1.05` and `fp*1.06`, now through constants holding the same doubles, and prints each with `%.2f` followed by `\n`. For the standard plasmagram, `FH` 16.6 gives "fce 17.43" and `FP` 42.3 gives "fpe 44.84", exactly as before. The `Random` is still created from the seed after the header checks, and nothing consumes it before the amplitude loop, so the same seed gives the same amplitudes. The old `tiny` call writes no prediction lines, just as today, so the rule tests see identical files.

For edge cases, a prediction that is neither NaN nor a positive finite number makes no sense as a frequency. Zero, a negative value or infinity would be written as "0.00", "-1.00" or "Infinity", and a confused test would then fail somewhere inside the reader instead of at its own call. A check therefore throws `IllegalArgumentException` naming the prediction and its value. For example, `write(dir, FH, FP, -1, FP, 7)` fails with "fce prediction -1.0 kHz". The check runs before the file is opened, so no half-written plasmagram is left in the directory. I leave `fH` and `fp` themselves unchecked, because they only shape the lines and the existing loop already copes with any positive gyrofrequency.

Another example: `write(dir, FH, FP, Double.NaN, FP, 7)` writes a header with only "fpe 42.30" and a body identical to the default one. A test can then check whether the gyro search still finds 16.6 kHz with no fce guess at all. `write(dir, FH, FP, FH*1.3, FP, 7)` instead puts the fce prediction 30 percent off, a test of how wide the search window really is.

Once these helpers exist, the detection tests should pin down a few things. With the default call, the detected values still match `FH` and `FP` within the fit steps. With an exact prediction, the detection is at least as close. With the fce prediction missing, the reader and detector either still find the line or fail in a defined way. Mending the comment above `write` matters too. It stays true for the four-argument form, and the new overload's comment has to say that predictions are given in kHz and that NaN leaves them out.

@@ -12,15 +12,24 @@
 class Plasmagrams {
 
     static final double FH = 16.6, FP = 42.3;   //the values the test plasmagram is made with
+    static final double FCE_ERROR = 1.05, FPE_ERROR = 1.06;   //how far off its default predictions are
 
     //10..120 kHz in 0.5 kHz steps, 64 ranges from 0.1 Re; lines at n*fH, fp and fT ring from range 0
     //and fade with range over a noisy background; the predictions are off by 5-6 percent
     static String write(File dir, double fH, double fp, long seed) throws IOException {
+        return write(dir, fH, fp, fH*FCE_ERROR, fp*FPE_ERROR, seed);
+    }
+
+    //The same plasmagram with the predicted fce and fpe in kHz chosen by the caller, to test how far
+    //off a prediction may be; a prediction that is NaN is left out of the header
+    static String write(File dir, double fH, double fp, double fce, double fpe, long seed) throws IOException {
+        checkPrediction("fce", fce);
+        checkPrediction("fpe", fpe);
         Random random = new Random(seed);
         double fT = Math.sqrt(fp*fp + fH*fH);
         File file = new File(dir, "plasmagram.txt");
         try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
-            out.printf(Locale.ROOT, "fce %.2f\nfpe %.2f\n", fH*1.05, fp*1.06);
+            predictions(out, fce, fpe);
             out.println("distance 3.5\nmet 86400\nschedule 1\nprogram 5\nwaveform 2\nranges 0.10 0.05 64 3");
             out.println("orbit 86000 1.8\norbit 87000 1.7");
             out.print("frequencies");
@@ -45,10 +54,30 @@
         return file.getPath();
     }
 
+    //A prediction is left out when NaN, else it has to be a frequency
+    static void checkPrediction(String name, double kHz) {
+        if (!Double.isNaN(kHz) && !(kHz > 0 && kHz < Double.POSITIVE_INFINITY))
+            throw new IllegalArgumentException(name + " prediction " + kHz + " kHz");
+    }
+
+    //The header lines of the predictions that are given
+    static void predictions(PrintWriter out, double fce, double fpe) {
+        if (!Double.isNaN(fce)) out.printf(Locale.ROOT, "fce %.2f\n", fce);
+        if (!Double.isNaN(fpe)) out.printf(Locale.ROOT, "fpe %.2f\n", fpe);
+    }
+
     //A small plasmagram of channel a1 only, amplitudes[frequency][range]
     static RpiLXX tiny(File dir, String frequencies, String ranges, float[][] amplitudes) throws IOException {
+        return tiny(dir, frequencies, ranges, Double.NaN, Double.NaN, amplitudes);
+    }
+
+    //The same with the predicted fce and fpe in kHz in its header, NaN for none
+    static RpiLXX tiny(File dir, String frequencies, String ranges, double fce, double fpe, float[][] amplitudes) throws IOException {
+        checkPrediction("fce", fce);
+        checkPrediction("fpe", fpe);
         File file = new File(dir, "tiny.txt");
         try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            predictions(out, fce, fpe);
             out.println("frequencies " + frequencies + "\nranges " + ranges);
             for (float[] scan : amplitudes) {
                 out.print("a1");
